List-type FOIV profile parameters can only be read as a whole list. Any caller that only wants to know whether a given code is in such a list has to split it, trim it, check for null and loop on its own. It is easy to get the trimming or the "parameter off" case wrong. The profile service should answer that membership question directly, with an option to ignore case.

The interface offers two ways to read a list-valued FOIV parameter: a three-argument getItvListStringPar, documented as trimming and dropping empty elements, and a four-argument one with an explicit trim flag. Both return null when the parameter is not set or is switched off by the FOIV usage or lock flags. The implementation's three-argument variant probably delegates with trim set to false, so its behaviour may not match its javadoc. A caller that asks "is code X listed?" has to know about that, handle null, trim its own input and choose how to compare. Nothing in the interface gives a single, consistent answer to that question.

I want a membership check on the interface itself, written as default methods so ProfileParServiceImpl and any other implementations keep compiling unchanged. A case-sensitive form goes right after the three-argument getter and delegates to a second form that takes an ignoreCase flag. That second form goes right after the four-argument getter. I chose this over adding an abstract method because the check needs nothing beyond what getItvListStringPar already returns, and an abstract method would force every implementation to repeat the same loop. I also don't want a new parameter type or a change to the existing getters, because their null and trim contracts are relied on elsewhere.

The core method calls the four-argument getter with trim set to true. That way it doesn't depend on how the shorter overload handles whitespace. It still trims each item again and skips null items, so an implementation that leaves padding in place can't produce a false negative. A null or blank value returns false. Without that, a blank value could match an empty element that some implementation failed to drop. A null list, meaning the parameter is unset or disabled, also returns false, so "off" and "not listed" look the same to the caller. MismatchedItvParType is not caught, just as in the getters, so a wrong parameter type still surfaces.

Take a parameter whose value is "A01; B02 ;C03" with delimiter ";". Today a caller gets back a list such as ["A01", " B02 ", "C03"] or ["A01", "B02", "C03"], depending on the overload and implementation, and must compare on its own. With the new check, value "B02" gives true and " B02 " also gives true. Value "b02" gives false, but true when ignoreCase is set. If the FOIV is not used or its documents are locked, the getter returns null and every value gives false.

Tests should cover these cases: a value with surrounding spaces; case-sensitive versus ignoreCase matching; null and blank values; a null list from the getter; and a MismatchedItvParType from the getter propagating unchanged. No existing method changes behaviour, and the lines that already use this interface are unaffected.

@@ -72,6 +72,23 @@
    List<String> getItvListStringPar(FoivItv foivItv, ItvPar itvPar, String delimiter) throws MismatchedItvParType;
 
    /**
+    * Метод проверки наличия значения в списке строковых значений параметра профиля по ФОИВ
+    * (сравнение с учётом регистра, пробелы по краям значения и элементов не учитываются)
+    *
+    * @param foivItv   ФОИВ
+    * @param itvPar    параметр профиля по ФОИВ
+    * @param delimiter разделитель
+    * @param value     искомое значение
+    * @return true, если значение присутствует в списке; false, если значение пустое, параметр не задан или
+    * отключен признаками использования ФОИВ или блокировки документов и сообщений
+    * @throws MismatchedItvParType передан некорректный признака получаемого значения
+    */
+   default boolean isItvListStringParContains(FoivItv foivItv, ItvPar itvPar, String delimiter, String value)
+           throws MismatchedItvParType {
+      return isItvListStringParContains(foivItv, itvPar, delimiter, value, false);
+   }
+
+   /**
     * Метод получения списка строковых значений параметра профиля по ФОИВ
     *
     * @param foivItv   ФОИВ
@@ -87,6 +104,37 @@
            throws MismatchedItvParType;
 
    /**
+    * Метод проверки наличия значения в списке строковых значений параметра профиля по ФОИВ
+    * (пробелы по краям значения и элементов не учитываются)
+    *
+    * @param foivItv    ФОИВ
+    * @param itvPar     параметр профиля по ФОИВ
+    * @param delimiter  разделитель
+    * @param value      искомое значение
+    * @param ignoreCase признак сравнения без учёта регистра
+    * @return true, если значение присутствует в списке; false, если значение пустое, параметр не задан или
+    * отключен признаками использования ФОИВ или блокировки документов и сообщений
+    * @throws MismatchedItvParType передан некорректный признака получаемого значения
+    */
+   default boolean isItvListStringParContains(FoivItv foivItv, ItvPar itvPar, String delimiter, String value,
+                                              boolean ignoreCase) throws MismatchedItvParType {
+      if (value == null || value.trim().isEmpty()) {
+         return false;
+      }
+      List<String> values = getItvListStringPar(foivItv, itvPar, delimiter, true);
+      if (values == null) {
+         return false;
+      }
+      String expected = value.trim();
+      for (String item : values) {
+         if (item != null && (ignoreCase ? item.trim().equalsIgnoreCase(expected) : item.trim().equals(expected))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Метод получения логического значения параметра профиля по ФОИВ
     *
     * @param foivItv ФОИВ
